If the word-by-word screen is rotated or otherwise recreated while its database is still being installed, it comes back with an empty main area. The install check only runs on a fresh start, and a recreated screen assumes its surah list will be restored, even though the list was never shown. The "Please wait.." dialog belonging to the destroyed screen is also left attached to a window that no longer exists. A recreated screen without a list should end up showing the list, installing first if needed, and no dialog window should leak.

Today onCreate decides between installing and showing the list only when savedInstanceState is null. If the stored "dbVersion" in the wordQuranDb preferences differs from DB_VERSION, it starts a BackgroundTask. Otherwise it replaces main_container with a new SurahListFragment. When savedInstanceState is not null, it does nothing, and the comment says the framework brings the list back by itself.

That comment holds only if the list was already in main_container when the state was saved. During an install the list is not there yet. The BackgroundTask was started for the old activity instance, and from the way it uses the activity it probably adds the list only when it finishes. If the user rotates in the middle, the new instance gets a non-null savedInstanceState, skips the whole check, and the framework restores nothing into main_container. The screen shows a toolbar and a blank body. Whatever the old task does at the end, it does to the old, destroyed instance, not the one on screen.

The second half of the problem is the dialog. BackgroundTask creates progressDialog on this activity, shows it, and later dismisses it. If the activity is destroyed while the dialog is up, Android reports a leaked window. When the task later calls dismiss() on a dialog whose window is gone, it can fail.

For the first part, I want the recreation branch to look at what was actually restored, not to assume it. After super.onCreate(savedInstanceState), the framework fragment manager has restored its fragments, so getFragmentManager().findFragmentById(R.id.main_container) tells me whether a list came back. If it did, I leave it alone, as the code does today. If it did not, I run the same decision as a fresh start. To avoid writing that decision twice, I move it into a private method, showListOrInstall, and keep its comments there. onCreate calls it when savedInstanceState is null or when the container is empty after restore. The method is private, so nothing outside can come to depend on it.

I considered saving a flag in the instance state that marks an install in progress. That only says an install was running at save time, not whether it has finished since. The stored dbVersion and the contents of the container already answer the question that matters, so I read those instead.

Rerunning the decision can start a second BackgroundTask while the old one is still running. AsyncTask.execute() probably runs tasks one after another on the serial executor, so the second one waits instead of copying the database at the same time. The worst case is one extra install, which is better than a screen that stays empty. If the old task has already stored 8 before the recreation, the new instance simply shows the list. What the old task does in its own final step against the destroyed instance is BackgroundTask's business and still needs checking there. This file cannot change it.

For the dialog, I add an onDestroy that dismisses progressDialog if it is non-null and still showing, then calls super.onDestroy(). I deliberately keep the field set and do not null it. BackgroundTask calls wordqurancategoryActivity.progressDialog.dismiss() directly, so a null field would turn a harmless call into a NullPointerException. A dialog that has already been dismissed ignores a second dismiss(), so the task's later call does nothing. The null check covers the normal case where no install ever ran and the field was never assigned. The same onDestroy also covers the user pressing back during the install. In that case onBackPressed finishes the screen while the dialog may still be up.

Two examples. Suppose a first run with no "dbVersion" key, which reads as 0, and the user rotates mid-install. Today the new instance sees a non-null savedInstanceState, does nothing, and stays blank, and the old dialog leaks. With the change, findFragmentById returns null, so showListOrInstall reads dbVersion. If it is still 0, a new install starts and shows its own dialog. If the old task has already written 8, the list appears at once. The old dialog was dismissed in the old instance's onDestroy. Second example: dbVersion is 8 and the user rotates while the list is showing. Today the list is restored and nothing else happens. With the change, findFragmentById finds the restored SurahListFragment, the condition is false, and again nothing else happens, so this path is unchanged.

The behaviour callers rely on stays the same: the "catName" title, DB_VERSION, and the public preference and dialog fields that BackgroundTask uses. The fresh-start path runs exactly the same comparison and actions as before, just from the new method. I need to fix the file header and the recreation comment in onCreate, because both claim a recreation always restores the list. The header also should mention the leftover dialog being dismissed. I add a line to the progressDialog field about who shows it and when it is dismissed.

A test should pin down three things. First, recreating the activity while dbVersion is not 8 and main_container is empty starts an install rather than leaving the container blank. Second, recreating it with the list restored does not add a second SurahListFragment or start a task. Third, destroying the activity with the dialog showing leaves the dialog dismissed, and a later dismiss() on the same field completes without throwing.

@@ -2,9 +2,11 @@
  * Opens the word-by-word surah list. On a fresh start, onCreate compares the database version
  * stored in the wordQuranDb preferences with DB_VERSION. If they differ, it hands off to
  * BackgroundTask, which installs the database before the list appears. If they match, it puts
- * SurahListFragment into main_container at once. The three preference files are opened in onCreate
- * so that later readers can reach them through this activity. Up and back both finish the screen
- * with a fade.
+ * SurahListFragment into main_container at once. A recreated screen keeps its restored list, but if
+ * it comes back before the list was shown (say, rotated during the install), the same check runs
+ * again. The three preference files are opened in onCreate so that later readers can reach them
+ * through this activity. A progress dialog still showing when the screen goes away is dismissed.
+ * Up and back both finish the screen with a fade.
  */
 package com.dalteria.autoazanalarm.Screen;
 
@@ -28,7 +30,8 @@
 
 /**
  * The word-by-word Quran: the surah list, titled by the "catName" extra. Its database is installed
- * on first use and again whenever the shipped version is newer, before the list shows.
+ * on first use and again whenever the shipped version is newer, before the list shows. A screen
+ * recreated before its list appeared checks again instead of staying empty.
  */
 public class WordqurancategoryActivity extends AppCompatActivity {
     /** The version of the shipped word-by-word database. */
@@ -40,6 +43,7 @@
     public SharedPreferences firstRunPrefs;
     /** The app's default preferences, where the readers look up "lang". */
     public SharedPreferences defaultPrefs;
+    /** Shown by BackgroundTask during the install; onDestroy dismisses it if it is still up. */
     public ProgressDialog progressDialog;
 
     @Override
@@ -56,16 +60,22 @@
         firstRunPrefs = getSharedPreferences("wordQuranFirstRun", MODE_PRIVATE);
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // After a recreation the framework brings the list back by itself.
-        if (savedInstanceState == null) {
-            // A missing key reads as 0, so a first run also differs from DB_VERSION; a stored 7
-            // against 8 reinstalls.
-            if (dbPrefs.getInt("dbVersion", 0) != DB_VERSION) {
-                // Installs the database, then shows the list.
-                new BackgroundTask(this).execute();
-            } else {
-                getFragmentManager().beginTransaction().replace(R.id.main_container, new SurahListFragment()).commit();
-            }
+        // After a recreation the framework brings the list back by itself, but only if it was
+        // shown before; a screen recreated during the install comes back with main_container empty.
+        if (savedInstanceState == null || getFragmentManager().findFragmentById(R.id.main_container) == null) {
+            showListOrInstall();
+        }
+    }
+
+    /** Shows the surah list if the installed database is current, else installs it first. */
+    private void showListOrInstall() {
+        // A missing key reads as 0, so a first run also differs from DB_VERSION; a stored 7
+        // against 8 reinstalls.
+        if (dbPrefs.getInt("dbVersion", 0) != DB_VERSION) {
+            // Installs the database, then shows the list.
+            new BackgroundTask(this).execute();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.main_container, new SurahListFragment()).commit();
         }
     }
 
@@ -93,4 +103,14 @@
         // Must follow finish() to replace the default exit animation with the fade pair.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed or recreated during the install would otherwise leak the dialog's window.
+        // The field stays set: once dismissed here, the task's own later dismiss() does nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
